The sharing texts of a bulletin are exposed only as separate strings, so every screen that wants to share has to combine phrase, link and mail title itself and cope with missing ones. We want the model to supply something Android can launch for mail, Facebook and Twitter. The link should follow the phrase unless the phrase already contains it, and mail should carry the title as its subject. When there is neither phrase nor link, the caller should get null so the option can be hidden. The JSON keys and the parcelled form must stay as they are.

The class is a holder for the sharing texts: a URL, a mail title and body, and one phrase each for Facebook and Twitter. Today it hands each of them back raw. getFacebookContent returns the phrase and nothing else, getTwitterContent does the same, and getMailTitle knows nothing of the body it belongs to. The knowledge of how these strings fit together is therefore left to whoever does the sharing.

That knowledge is small but easy to get slightly different in two places. Someone has to decide that the link goes after the phrase, that a null phrase must not end up as the word "null" in a message, and that the mail title is a subject rather than part of the body. SharedEnvelope hands out a Shared through getContent, so a screen holding the envelope's content is at the natural point to ask for a finished intent. The rules belong with the texts.

I want three public methods, one per channel, each returning an Intent with ACTION_SEND. The names start with create rather than get on purpose. The class is bound with Jackson annotations on its accessors, and by default Jackson treats a public no-argument method named getSomething as a property. A getMailIntent would probably turn up in serialised output as an extra key. With create as the prefix, the JSON keeps exactly the keys it has, and no ignore annotation is needed. I will say so in the header comment, since the next person may be tempted to rename them.

Take a bulletin whose Facebook phrase is "Fair wind today" and whose URL is the string "LINK". At present a caller gets those two values from two getters and has to join them. With the new method it gets a text/plain intent whose EXTRA_TEXT is "Fair wind today LINK". If the phrase is "See LINK for details", the text stays as it is, because the phrase already contains the URL and repeating it would look clumsy. The phrases come from outside the app, so both forms are plausible.

Mail is a little different. A body can be several sentences long, and a link glued to its last word by a space reads badly, so there I put a blank line between body and link. The two short phrases keep the single space. That is the only reason the shared helper takes a separator. The mail intent also uses message/rfc822 as its type, which tends to narrow the offered applications to mail clients, while the other two use text/plain.

Missing values need a clear rule. I treat null and empty alike, through TextUtils.isEmpty. With a URL but no phrase, the text is the URL alone, with no leading separator. With a phrase but no URL, it is the phrase unchanged. With neither, the method returns null. Null fits this class better than an exception: absent strings are normal data here, and a screen can use the result directly to decide whether to show a button.

For mail there is one more case: a title of "Forecast" with no body and no URL. I return null there too. A subject over an empty message shares nothing, and treating it as valid would make the mail option behave differently from the others. The reverse case, a body without a title, is still worth sending, so the intent is built and EXTRA_SUBJECT is simply left out. With the title "Forecast", a null body and the URL "LINK", the intent carries the subject "Forecast" and the text "LINK".

I considered returning only composed strings and leaving the intent to the caller. That would keep the Android Intent class out of the model, but the class already implements Parcelable, so it is no stranger to the platform, and callers would still have to know that the title goes into EXTRA_SUBJECT. The other alternative is one method taking a channel argument. The class already speaks in separate Facebook, mail and Twitter accessors, so three matching methods read more naturally and need no new type.

I deliberately do not set a target package. Which application handles a share is a matter for the screen, which can call setPackage on the returned intent or wrap it in a chooser. Fixing package names in a data class would tie it to what happens to be installed. Likewise I do not shorten the Twitter text: the phrase is supplied for that purpose, and cutting it silently could damage the wording or the link.

The containment test is a plain substring check. If a phrase held a longer address that merely begins with the URL, the link would not be appended. I accept that, since the phrase then already carries a closely related link, and parsing addresses out of free text would be far more machinery than this needs.

No stored state is added. The intents are built afresh from the existing strings on each call, so a setter used afterwards is reflected the next time, and a caller may alter the intent it receives without touching the model. The five parcelled strings and their sequence are not involved, and the existing getters and setters keep their behaviour.

A test should pin the text for phrase and URL, for each one alone, and for a phrase that already contains the URL. It should also check the blank line in the mail body, the subject being present or absent, and null for a title on its own. Serialising an instance and confirming that only the five known keys appear would guard the naming decision. Because Intent and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -2,17 +2,22 @@
  * Holds the texts offered when sharing: a URL, a mail title and body, and the Facebook and Twitter
  * phrases. The JSON keys differ from the Java names (for example "phraseFB" and "titreMail") and
  * are declared on each getter and setter pair. Parcelling writes the five strings in a fixed
- * sequence that the Parcel constructor repeats.
+ * sequence that the Parcel constructor repeats. The create...Intent methods combine the texts into
+ * send intents; they are not named as getters so that Jackson does not take them for properties.
  */
 package com.zenvitix.marine.androidapp.data.model.bulletin;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Shared implements Parcelable {
 	private static final String TAG = "Shared";
+	private static final String TYPE_MAIL = "message/rfc822";
+	private static final String TYPE_TEXT = "text/plain";
 	
 	/**
 	 * Each field may be null. writeString and readString carry null through the Parcel unchanged.
@@ -28,6 +33,13 @@
 	public String getFacebookContent() {
 		return this.facebookContent;
 	}
+
+	/**
+	 * Returns an intent that sends the Facebook phrase and the URL, or null when both are empty.
+	 */
+	public Intent createFacebookIntent() {
+		return createSendIntent(TYPE_TEXT, this.facebookContent, " ");
+	}
 	
 	@JsonProperty("phraseMail")
 	public String getMailContent() {
@@ -38,10 +50,29 @@
 	public String getMailTitle() {
 		return this.mailTitle;
 	}
+
+	/**
+	 * Returns an intent that sends the mail body and the URL with the mail title as subject, or null
+	 * when the body and the URL are both empty. A title alone is not enough to share.
+	 */
+	public Intent createMailIntent() {
+		Intent intent = createSendIntent(TYPE_MAIL, this.mailContent, "\n\n");
+		if (intent != null && !TextUtils.isEmpty(this.mailTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.mailTitle);
+		}
+		return intent;
+	}
 	
 	@JsonProperty("phraseTW")
 	public String getTwitterContent() {
 		return this.twitterContent;
+	}
+
+	/**
+	 * Returns an intent that sends the Twitter phrase and the URL, or null when both are empty.
+	 */
+	public Intent createTwitterIntent() {
+		return createSendIntent(TYPE_TEXT, this.twitterContent, " ");
 	}
 	
 	@JsonProperty("url")
@@ -73,6 +104,38 @@
 	@JsonProperty("url")
 	public void setURL(String URL) {
 		this.URL = URL;
+	}
+
+	/**
+	 * Builds the send intent for one phrase, or returns null when there is nothing to send. The
+	 * target application is left to the caller, who can set a package or show a chooser.
+	 */
+	private Intent createSendIntent(String type, String phrase, String separator) {
+		String text = appendURL(phrase, separator);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Puts the URL after the phrase unless the phrase already contains it. When one of the two is
+	 * null or empty, the other is returned alone.
+	 */
+	private String appendURL(String phrase, String separator) {
+		if (TextUtils.isEmpty(this.URL)) {
+			return phrase;
+		}
+		if (TextUtils.isEmpty(phrase)) {
+			return this.URL;
+		}
+		if (phrase.contains(this.URL)) {
+			return phrase;
+		}
+		return phrase + separator + this.URL;
 	}
 
 	@Override
